A subdirectory can be looked up by WebDAV username and normalized path, but the lookup ignores the user's namespace. When the same username exists in two namespaces with the same path, a caller that knows only the names cannot say which entry it wants. Let callers optionally name the namespace for this lookup, with a blank one meaning any namespace. Existing username-and-path lookups must return what they return today.

The lookup by username and path builds a query with two conditions: `webDAVUser.usernamePasswordCredentials.username` and `subdirectory`. The comment above those conditions already admits the gap: no namespace is considered, so the same username in two namespaces can produce several rows. That case is then treated as a duplicate, although the rows are legitimate entries of different users. A caller holding a namespace, a username and a path has no way to pass the first of these in.

I want a three-argument `get` taking namespace, username and path, with the two-argument form passing a null namespace to it. That keeps one query in one place. Changing the two-argument lookup to demand a namespace is not an option, because `WebDAVServerExchangePointManager` calls it with just a username and a path. Picking the right row out of the results afterwards would also work, but it loads rows nobody asked for and leaves them looking like duplicates, so the condition belongs in the query. The property path I filter on is `webDAVUser.namespace`; it sits beside the credentials path on the same user entity.

Take username "erin" and path "inbox", with one entry in namespace "alpha" and one in "beta". Under the present conditions both rows match, and which one the caller gets probably depends on the order the database returns them. With the new lookup, passing "alpha" adds the namespace condition and only the "alpha" row matches. Passing null, or going through the two-argument form, adds no condition, so both rows still match exactly as they do now.

Blank needs a decision. I treat null, empty and whitespace-only namespaces alike through `StringUtil.isNullEmptyOrBlank`, meaning no filter, and the Javadoc says so. The risk is that a caller with an accidentally blank namespace gets the broad match instead of nothing, but an optional argument that widens when left out is the easier contract to explain. The null check on username and path now sits in the three-argument form and still returns null before any query runs, so both forms share it. The comment about duplicates has to be reworded, since it will only hold when the namespace is blank. One small side effect is in the logs: at trace level, a two-argument call keeps its current message and is followed by a second one that includes the namespace.

A test should store the same username and path under two namespaces and check that each namespace yields its own entry. It should also check that an unknown namespace yields null, and that a null and a blank namespace both find an entry. A last check that the two-argument form still finds an entry for that username and path would pin down compatibility.

@@ -37,6 +37,27 @@
 			logger.trace("get() called with username=" + username + ", normSubdir=" + normSubdir);
 		}
 
+		return get(null, username, normSubdir);
+	}
+
+	/**
+	 * Retrieves a WebDAVSubdirectory instance from persistence, based on the namespace and
+	 * username of the WEBDAV user and the normalized WEBDAV subdirectory path.  If no
+	 * <code>WebDAVSubdirectory</code> instance can be found, <code>null</code> is returned.
+	 * 
+	 * @param namespace the namespace to which the WEBDAV user is associated; if blank, the
+	 * 			username is matched in any namespace.
+	 * @param username the username associated with a <code>WebDAVUser</code> instance.
+	 * @param normSubdir the subdirectory associated with a <code>WebDAVSubdirectory</code>
+	 * 			instance.
+	 * @return a WebDAVSubdirectory instance.
+	 */
+	public static WebDAVSubdirectory get(String namespace, String username, String normSubdir) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("get() called with namespace=" + namespace + ", username=" + username
+					+ ", normSubdir=" + normSubdir);
+		}
+
 		// A missing username or path can never match, so null is returned without running a query.
 		if (username == null || normSubdir == null) {
 			return null;
@@ -44,9 +65,15 @@
 
 		EntityManager dsm = PersistenceUtil.currentEntityManager();
 		LegacyQuery query = PersistenceUtil.createLegacyQuery(dsm, WebDAVSubdirectory.class);
-		// Only the credential username and the path are matched, with no namespace filter. The
-		// same username in two namespaces can therefore produce the duplicate rows handled below.
 		query.appendEQ("webDAVUser.usernamePasswordCredentials.username", username);
+
+		// A blank namespace adds no namespace condition. The same username in two namespaces can
+		// then produce the duplicate rows handled below.
+		if (!StringUtil.isNullEmptyOrBlank(namespace)) {
+			query.appendAnd();
+			query.appendEQ("webDAVUser.namespace", namespace);
+		}
+
 		query.appendAnd();
 		query.appendEQ("subdirectory", normSubdir);
 
